A roll-call class row has separate admin and teacher attendance rows, and the cell offers no way to switch between them. Callers must set two visibilities and pick the matching text themselves. Let them ask for one role's attendance, so a recycled row cannot show the wrong one.

The cell exposes an admin row and a teacher row, each with its own attendance text, and leaves the choice entirely to whoever fills it. bind is empty, and its comment sends callers to the public fields. Showing attendance for one role therefore takes three matching steps: show one layout, hide the other, and write to the text view that belongs to the visible one. The lecture list sets teacherLayout to VISIBLE for a teacher and GONE otherwise, so it already carries part of this rule itself.

I want the rule in the holder, which has both layouts and both text views. A method taking the role and the text can do all three steps together. Filling in bind instead looks tempting, but it receives a plain Object and says nothing about the role, so the cell would have to learn about the item type and the session. Passing a boolean keeps that decision with the caller. The public fields stay as they are, so code that sets them directly keeps working, and moving the lecture list over can happen separately.

Both visibilities have to be written on every call, not just the one being shown, because list views are reused. Take a view last used for an admin, with adminLayout VISIBLE, now filled for a teacher with "95%". Today, setting teacherLayout to VISIBLE and teacherAttendanceView to "95%" leaves adminLayout VISIBLE too, unless the caller remembers to hide it. With the new method, true and "95%" give adminLayout GONE, teacherLayout VISIBLE and the text in teacherAttendanceView. Calling it with false and "80%" reverses the visibilities and writes to attendanceView.

The hidden text view keeps its old content, which is harmless because showing that row through the method rewrites it. I use GONE to match what the lecture list does with the teacher row; whether anything in the layout is anchored to the admin row still has to be checked. A test should call the method for both roles in turn on one holder and check both visibilities and the visible text each time.

@@ -36,6 +36,7 @@
     /**
      * The names the lecture list binds, for the same views: the admin row (cl_ydm) and the
      * teacher row (cl_ydm_v2) each with its attendance text, and the amount text (zkx).
+     * showAttendance fills one of the two rows and hides the other.
      */
     public TextView timeView, teacherView, titleView, attendanceView, teacherAttendanceView, amountView;
     /**
@@ -57,10 +58,25 @@
     }
 
     /**
-     * Empty; callers fill in the public fields directly.
+     * Empty; callers fill in the public fields directly, or use showAttendance for the
+     * attendance rows.
      */
     @Override
     public void bind(int position, Object item, boolean Selected) {
+    }
+
+    /**
+     * Shows the attendance row of one role with the given text and hides the other row. Both
+     * visibilities are set each time, because a recycled view may still show the other row.
+     *
+     * @param teacher true for the teacher row (cl_ydm_v2), false for the admin row (cl_ydm)
+     * @param text    the attendance text of the row that is shown
+     */
+    public void showAttendance(boolean teacher, CharSequence text) {
+        adminLayout.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        teacherLayout.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        TextView shownView = teacher ? teacherAttendanceView : attendanceView;
+        shownView.setText(text);
     }
 
     public static View create(LayoutInflater inflater, ViewGroup parent) {
